The face never follows a change of watch language while it is running. Its time and date formats are created once, when the engine starts, with the locale and date pattern in effect at that moment. The face already keeps these formats on the current time zone. A language change gets no such handling, so day and month names and the am/pm marker stay in the old language until the engine is recreated.

The formats should pick up a new locale, whether it changes while the face is visible or hidden. The date pattern should come from the resources of the new language.

The engine keeps a set of SimpleDateFormat fields, sdfAA, sdfseconde, sdf12Normal, sdf24Normal and sdfDate among them. Each is built in its field initializer. The first four take a fixed pattern. sdfDate takes its pattern from the DateEEEEdddMMM string resource, read once through getResources(). None of them is given a locale, so each silently captures the default locale at engine creation, and that captured locale decides the day names, month names and am/pm marker they print. Nothing ever rebuilds them.

Time zones already have a mechanism. mTimeZoneReceiver, registered in registerReceiver for ACTION_TIMEZONE_CHANGED, resets mCalendar to the default zone and calls setFormatsTimeZone. onVisibilityChanged repeats those two steps on every return to visibility, because the receiver is unregistered while the face is hidden. A change of language gets neither treatment.

A service is not restarted when the system configuration changes, so the engine can outlive a language switch. If the user switches the watch from English to French, a pattern containing EEEE keeps printing "Monday" instead of "lundi". The am/pm marker from sdfAA stays in English too. The date pattern itself also stays the English resource, even if the French resources define a different order. The strings read through getResources() at draw time, such as the step and calorie labels, probably do follow the new language. So the face ends up mixing two languages on the same page.

I want to mirror the time-zone path rather than invent a parallel one. The receiver gets a second action, ACTION_LOCALE_CHANGED, on the same IntentFilter. The single mRegisteredTimeZoneReceiver flag keeps guarding registration, and the unregister path needs no change. The receiver stays one receiver with one name. Its onReceive does not need to tell the two actions apart. It calls a new helper that rebuilds the formats only when Locale.getDefault() differs from the locale they were last built with, and that locale is kept in a new field initialised to the default at construction. A time-zone broadcast therefore passes through the helper at the cost of one equals call.

I considered simply recreating all formats on every broadcast and every visibility change. That would be correct, but onVisibilityChanged runs often. The check on the stored locale makes the common case free. It also lets onVisibilityChanged call the same helper to catch a language change that happened while the receiver was unregistered. Without that call, a switch made while the face was hidden would stay stale.

Two orderings matter. The new formats are created on the default time zone, so the helper must run before setFormatsTimeZone, and mCalendar must already hold the default zone when that call copies it into every format. In both the receiver and onVisibilityChanged I set the calendar zone first, then rebuild, then apply the zone. The second ordering concerns dateFormatH, which init points at either sdf24Normal or sdf12Normal according to m2412, and which updateParamsForDataItem repoints when the flag changes. Once those two fields hold new objects, dateFormatH would still reference the old ones, so the helper repeats the same m2412 choice.

The helper recreates exactly the five formats the drawn face uses, with the same patterns as today, including "KK mm" for the 12-hour time. Only the locale and the freshly read date pattern differ. The unused formats such as sdfDate1, sdf24HourHH and sdf12MinuteMM keep their original locale, since nothing draws them. The date pattern is read through getResources() again, which after a configuration change probably returns the new language's string. That is the point of reading it inside the helper rather than caching the pattern.

Apart from the helper and the new field, the change needs the java.util.Locale import, the extra filter action, and a reworded comment at each affected place. Those comments are the receiver's description, the visibility comment that mentions only the time zone, and the registerReceiver description, which should say that the time-zone receiver now also hears locale changes. The battery receiver and the unregister path stay as they are.

Concretely, with a date pattern containing EEEE on a Monday, the face today shows "Monday" both before and after the language becomes French. After the change, the ACTION_LOCALE_CHANGED broadcast finds the stored English locale unequal to French and rebuilds the formats. The next frame prints "lundi", and the am/pm marker comes from the French symbols. A time-zone broadcast with no language change finds the locales equal and leaves the formats untouched, so setFormatsTimeZone behaves exactly as now.

A test should probably build the engine under Robolectric, change the default locale, and then send ACTION_LOCALE_CHANGED while the face is visible. It should check that the day name sdfDate produces follows the new locale and that dateFormatH is the same object as the current sdf24Normal or sdf12Normal. A second case should change the locale while the face is hidden and check that making it visible again applies the change. A third should confirm that, after a rebuild, the formats still carry mCalendar's zone rather than the default.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -168,6 +169,11 @@
 private SimpleDateFormat sdfDate1 =new SimpleDateFormat("EEEE");
 private SimpleDateFormat sdfDate2 =new SimpleDateFormat("dd MMM");
 private SimpleDateFormat dateFormatH;
+/**
+ * Locale the drawn formats were made with; updateFormatsLocale rebuilds them when the default
+ * locale no longer matches it.
+ */
+private Locale mFormatsLocale = Locale.getDefault();
 private int mMinutes;
 /**
  * true shows 24-hour time; it starts true and changes only when a 2412 data item arrives,
@@ -227,17 +233,42 @@
 
 
         /**
-         * Keeps the calendar and every drawn format on the current zone, so the time does not stay
-         * on the zone in effect when the formats were made.
+         * Keeps the calendar and every drawn format on the current zone and locale, so the time
+         * does not stay on the zone, nor the day names and am/pm marker on the language, in effect
+         * when the formats were made.
          */
         final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
 @Override
 public void onReceive(Context context, Intent intent) {
         mCalendar.setTimeZone(TimeZone.getDefault());
+        // Rebuilt formats start on the default zone, so they take the calendar's zone after.
+        updateFormatsLocale();
         setFormatsTimeZone();
         invalidate();
         }
         };
+
+/**
+ * Rebuilds the drawn formats when the default locale differs from the one they were made with,
+ * so day names, month names and the am/pm marker follow a change of language; the date pattern
+ * is read again from the resources. New formats use the default zone, so callers apply
+ * setFormatsTimeZone afterwards.
+ */
+private void updateFormatsLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mFormatsLocale)) {
+        return;
+        }
+        mFormatsLocale = locale;
+        sdfAA = new SimpleDateFormat("aa", locale);
+        sdfseconde = new SimpleDateFormat("ss", locale);
+        sdf12Normal = new SimpleDateFormat("KK mm", locale);
+        sdf24Normal = new SimpleDateFormat("HH mm", locale);
+        sdfDate = new SimpleDateFormat(getResources().getString(R.string.DateEEEEdddMMM), locale);
+        // dateFormatH must point at the new objects, matching the choice made in init.
+        if(m2412){
+        dateFormatH=sdf24Normal;}else {dateFormatH=sdf12Normal;}
+        }
 
 
 
@@ -1107,8 +1138,9 @@
         // visibility.
         if (visible) {
         registerReceiver();
-        // Update time zone in case it changed while we weren't visible.
+        // Update time zone and locale in case they changed while we weren't visible.
         mCalendar.setTimeZone(TimeZone.getDefault());
+        updateFormatsLocale();
         setFormatsTimeZone();
         invalidate();
         } else {
@@ -1127,8 +1159,9 @@
         }
 
 /**
- * One flag guards both receivers, so they are registered and unregistered together. The battery
- * broadcast is sticky, so registering delivers the current level at once.
+ * One flag guards both receivers, so they are registered and unregistered together. The time zone
+ * receiver also hears locale changes. The battery broadcast is sticky, so registering delivers the
+ * current level at once.
  */
 private void registerReceiver() {
         if (mRegisteredTimeZoneReceiver) {
@@ -1136,6 +1169,7 @@
         }
         mRegisteredTimeZoneReceiver = true;
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         SantaWatchFaceService.this.registerReceiver(mTimeZoneReceiver, filter);
 
 
